When the list is reloaded (the retry button on the network error view, or a subclass calling reload or reloadandInti) while a page download is still running, that older download still lands on the freshly reset list. Its rows are handled as if they belonged to the new first page, topage moves on from the wrong starting point, and a late failure from it can hide the list behind the network error view even though the new request may succeed. A reload should start from a clean slate: anything requested for the old list must be ignored when it answers, apart from its callback.

Paging here is driven by a few mutable fields: topage, nextPage, isEnd and response. getFromUrl starts an asynchronous DdUtil.getBin call whose listener, when it finishes, writes PageExpandableListActNew.this.response and calls OnGetBin. OnGetBin then reads nextPage from the info map and, if the page had rows, does topage++. On failure, onGetBinError checks topage == 1 to decide whether to replace the list with the error view, and always hides loadingLayout.

reload and reloadandInti reset that state synchronously: topage = 1, nextPage = -1, the group and child lists are cleared, a new footer is built, and page one is fetched. Nothing tells a download that is already running that the list it belonged to is gone. The listener only captures url and iCallBack, and it reads topage and loadingLayout at the moment it answers, so it sees the new list's values.

Take a concrete sequence. The list has loaded two pages, so topage is 3. A scroll shows the footer and requests url + "&topage=3". Before it returns, the user taps the retry button or a subclass calls reloadandInti. topage is now 1 and the rows are cleared, and a page-one request goes out. If the page-3 response arrives first, OnGetBin runs with it: a subclass overriding OnGetBin to copy response rows into groupData probably fills the empty list with page-3 rows, and topage becomes 2. Then page one arrives, its rows go after the page-3 rows, and topage becomes 3. The next scroll asks for page 3 again and page 2 is never fetched. If the stale page-3 request fails instead, onGetBinError finds topage == 1 and needurl true, so it hides listView and shows error_net, even though the new page-one request is still running and may well succeed.

The fix I want is a load generation counter. A private int loadGeneration is increased at the start of reload and of reloadandInti(boolean, ILoginCallBack). The no-argument reloadandInti and the retry button both go through the latter, so they are covered. getFromUrl copies the current value into a final local before starting the download, and each listener method compares it with the field. If they differ, onGet does not write a percentage into the new footer's loadingtxt. onGetFinish neither assigns response, nor calls OnGetBin, nor stores the bytes in the cache. onGetBinError neither shows the error view nor hides the new footer. Under the new code, the sequence above ends with the page-3 answer dropped, page one handled with topage going from 1 to 2, and a stale failure leaving the list visible.

I considered using isReload or the topage value itself as the signal, but neither is enough. isReload is set to true and never cleared, and topage can legitimately come back to the same number after a reload, so comparing it would let a stale page through. Cancelling the underlying request would be cleaner, but nothing in this class holds a handle to the DdUtil download, and I do not want to depend on an API I cannot confirm. A counter needs nothing from outside and costs one int.

The callback is the one thing I keep for stale downloads. Callers of reloadandInti pass an ILoginCallBack that is probably used to end a refresh indicator or similar. It already runs after both success and failure, and silently dropping it for a superseded request could leave such an indicator stuck. So a stale onGetFinish or onGetBinError still calls iCallBack.OnLogin() and then returns. Requests made without a reload in between have the same generation, so their behaviour does not change at all. Cache hits in getBin run synchronously and call OnGetBin right away, so they cannot be stale and need no check.

Edge cases: initList does not change the counter, so the first load matches generation 0. The counter is only read and written from code that touches views, which should already be the UI thread, so I am not adding synchronisation. A test should start a page request, call reloadandInti before completing it, complete the old listener with a response holding rows and nextPage "4", and check that topage stays 1 and OnGetBin is not invoked. Failing the old listener should leave error_net gone and listView visible, and the callback passed to the old request should still fire.

@@ -111,6 +111,12 @@
 	boolean isReload = false;
 
 	boolean showLoading = true;
+
+	/**
+	 * Raised by reload and reloadandInti; a download that started under an older value is
+	 * discarded when it answers, so it cannot touch the paging state of the new list.
+	 */
+	private int loadGeneration = 0;
 
 	public boolean needupdate = false;
 
@@ -243,11 +249,17 @@
 			lt = DdUtil.LoadingType.NOLOADING;
 		}
 
+		// Remembers which load this download belongs to; see loadGeneration.
+		final int generation = loadGeneration;
+
 		DdUtil.getBin(mthis, url, lt,
 				new OnGetBinListener() {
 
 					@Override
 					public void onGet(int value) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (loadingtxt != null) {
 							// The footer text shows download progress, e.g. 40 becomes "40%".
 							loadingtxt.setText(value + "%");
@@ -257,6 +269,14 @@
 					@Override
 					public void onGetFinish(
 							CommonProtoBufResult.rs response, byte[] bytes) {
+						// A page asked for before the last reload belongs to the old list: it is
+						// neither shown nor stored, only the callback still runs.
+						if (generation != loadGeneration) {
+							if (iCallBack != null) {
+								iCallBack.OnLogin();
+							}
+							return;
+						}
 						// Restores the footer text that onGet replaced with a percentage.
 						loadingtxt.setText("加载中...");
 						PageExpandableListActNew.this.response = response;
@@ -293,6 +313,12 @@
 							iCallBack.OnLogin();
 						}
 						
+						// A failure of a download started before the last reload says nothing
+						// about the new list, so neither the error view nor the footer changes.
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						// Only a failure on page one swaps the list for the error view; a failure
 						// on a later page just hides the footer below.
 						if(topage == 1 && PageExpandableListActNew.this.needurl){
@@ -491,6 +517,8 @@
 		// Resets paging to page one and empties the group and child rows before fetching again.
 		// needcache is turned off, so this and later fetches download instead of reading the cache
 		// until setCacheTime turns it back on.
+		// Downloads still running for the old list are discarded when they answer.
+		loadGeneration++;
 		isReload = true;
 		isEnd = false;
 		topage = 1;
@@ -575,6 +603,8 @@
 	 * the adapter is reattached here; a failing step is logged and the fetch still runs.
 	 */
 	public void reloadandInti(boolean needCache,ILoginCallBack icBack){
+		// Downloads still running for the old list are discarded when they answer.
+		loadGeneration++;
 		isReload = true;
 		isEnd = false;
 		topage = 1;
